The square's top banner only understands item data types 1 to 4. If the server ever sends a banner with any other type, for example a new kind added later or a malformed 0, the adapter has no layout for it. It ends up with no view and most likely crashes the whole square screen. Such items should still appear as a plain picture in the rotating banner, without a tap action. The known types should behave exactly as they do today.

Today getItemViewType turns an item's data type into a view type by subtracting one, so types 1 to 4 become view types 0 to 3. getViewTypeCount returns 4 to match. getView switches on that value twice. The first switch inflates a layout and fills the holder when there is no recycled view. The second switch binds the entity and sets a click handler. Both switches have a default branch that only breaks.

For any data type outside 1 to 4 this goes wrong in two places. First, the view type falls outside the range that getViewTypeCount promises. Data type 5 gives 4 and data type 0 gives -1. The recycling base class probably indexes its scrap lists by view type, so 4 is likely an out-of-range index, while -1 is probably treated as "do not recycle". Second, when getView runs with no recycled view, the inflation switch falls into default and leaves convertView null. The very next statement, convertView.setTag(holder), then throws a NullPointerException. Even if that were avoided, holder.image and holder.layout would be null for the image loader and the click binding. So one unexpected banner entry takes down the screen.

The banner list comes from the server. It is reasonable to expect new banner kinds there before every installed client knows about them. The useful behaviour is to degrade gracefully. Every SquareHeaderTop has a picture URL, and getView already says the picture always comes from the banner item itself rather than from the parsed entity. So the image can be shown for any item, whatever its type. What cannot be done for an unknown type is parsing the JSON entity or picking a target screen, so such a page should simply not react to taps.

I considered mapping unknown types onto an existing view type, say 2, which already uses the plain banner layout. That would reuse the layout, but the binding switch would then attach XanaduClick and open an unrelated screen. It would also conflate two kinds for recycling purposes. A dedicated fifth view type keeps the recycling contract honest. getView reuses a recycled holder without checking its layout, and the comment on getViewTypeCount says recycled views must come from the same type. With a separate type, an unknown-type view is only ever handed back for another unknown-type item.

So I introduce two constants for the first and last known data types and a view type for unknown items. That view type is defined as one past the last known view type, which comes out as 4. getItemViewType reads the data type once. If it lies outside the known range it returns the unknown view type, otherwise it returns the data type minus the first one. For types 1 to 4 the result is unchanged: data type 2 still gives view type 1, the exchange layout. getViewTypeCount becomes the unknown view type plus one, which is 5. The comments on both methods, and the class header that lists the handlers, need updating so they stay true.

In getView, the inflation default branch now inflates build_banner_main and fills layout and image just like cases 2 and 3. That guarantees convertView is non-null before setTag, and that the image loader has a target. The binding default branch clears the click listener and marks the layout not clickable. On Android, setting even a null listener makes a view clickable, so the explicit setClickable(false) afterwards stops the page from showing press feedback with nothing behind it. Since the unknown view type is 4 and the binding switch only has cases 0 to 3, the value reaches default naturally. dataType in getView still comes from getItemViewType, so both switches agree.

Two examples. An item with data type 5 today yields view type 4 and hits the default branches. On a fresh page that leads to the NullPointerException at setTag. Afterwards it yields view type 4 against a count of 5, shows its picture on the plain layout and ignores taps. An item with data type 0 today yields -1 and fails the same way at setTag. Afterwards it also yields 4 and is handled identically. An item with data type 3 gives view type 2 before and after, with XanaduClick bound as before.

Callers are unaffected. SquareAct and SquareAdCallback construct the adapter with a list, SquareAct reads getRealCount, and neither of those changes. getCount and toRealPosition are untouched, so looping and the indicator count still include unknown items as ordinary pages. I think that is right, because the picture is shown. TopicOpenClick only holds a reference to the adapter. No stored format or server contract changes; the adapter merely tolerates more input. If getDataType returns a boxed value that can be null, unboxing still fails as it does today. That is outside this task.

A test should pin the type mapping. Data types 1, 2, 3 and 4 must give view types 0, 1, 2 and 3. Data types 0, 5 and a negative value must give 4, and getViewTypeCount must be 5. A view-level test should call getView with a null convertView for an unknown-type item. It should check that a non-null view comes back, with the plain banner layout and a layout that is not clickable. It should then check that passing that view back as convertView for another unknown item reuses the holder without error.

@@ -3,7 +3,9 @@
  * data type. It loops like SquareAdAdpter: more than one item gives Integer.MAX_VALUE pages,
  * mapped to items by position modulo the count. getView inflates a layout for the type, then
  * parses the item's JSON entity and wires a click handler. The handlers are PinInfoClick for view
- * type 0, ExchangeDetailClick for 1, XanaduClick for 2 and TopicOpenClick for 3.
+ * type 0, ExchangeDetailClick for 1, XanaduClick for 2 and TopicOpenClick for 3. Items whose data
+ * type is none of 1 to 4 get view type 4 instead: the plain banner picture with no click handler,
+ * so an unexpected type from the server does not break the banner.
  */
 package com.cytevik.living.adapter.square;
 
@@ -31,6 +33,16 @@
  * 顶部ViewPager数据适配器
  */
 public class SquareTopAdAdpter extends RecyclingPagerAdapter {
+
+	/** Data types this adapter knows, from pin (1) to topic (4). */
+	private static final int FIRST_DATA_TYPE = 1;
+	private static final int LAST_DATA_TYPE = 4;
+
+	/**
+	 * View type for items whose data type lies outside FIRST_DATA_TYPE to LAST_DATA_TYPE. Such an
+	 * item shows its picture on the plain banner layout and does nothing when tapped.
+	 */
+	private static final int VIEW_TYPE_UNKNOWN = LAST_DATA_TYPE - FIRST_DATA_TYPE + 1;
 	
 	/**
 	 * replaceData clears and refills this same list, which is the one passed to the constructor.
@@ -55,19 +67,25 @@
     }
 
     /**
-     * Four view types, 0 to 3, as produced by getItemViewType. getView reuses a recycled view's
-     * holder without checking its layout, so recycled views must come from the same type.
+     * Five view types: 0 to 3 for the known data types and VIEW_TYPE_UNKNOWN (4) for the rest, as
+     * produced by getItemViewType. getView reuses a recycled view's holder without checking its
+     * layout, so recycled views must come from the same type.
      */
     @Override
     public int getViewTypeCount() {
-    	return 4;
+    	return VIEW_TYPE_UNKNOWN + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
     	// Item data types run from 1 to 4, and subtracting one gives view types 0 to 3. For
-    	// example, data type 2 gives view type 1, the exchange layout.
-    	return items.get(toRealPosition(position)).getDataType()-1;
+    	// example, data type 2 gives view type 1, the exchange layout. Any other data type, such
+    	// as 0 or 5, gives VIEW_TYPE_UNKNOWN.
+    	int dataType = items.get(toRealPosition(position)).getDataType();
+    	if (dataType < FIRST_DATA_TYPE || dataType > LAST_DATA_TYPE) {
+    		return VIEW_TYPE_UNKNOWN;
+    	}
+    	return dataType - FIRST_DATA_TYPE;
     }
 
 	@Override
@@ -109,6 +127,11 @@
                 holder.image = (ImageView) convertView.findViewById(2131167236);
                 break;
             default:
+                // Unknown data types fall back to the plain banner layout and show only the
+                // picture.
+                convertView = inflater.inflate(R.layout.build_banner_main, container, false);
+                holder.layout = (RelativeLayout) convertView.findViewById(R.id.banner_square_item);
+                holder.image = (ImageView) convertView.findViewById(2131167236);
                 break;
             }
 			convertView.setTag(holder);
@@ -142,6 +165,10 @@
             holder.layout.setOnClickListener(new TopicOpenClick(this, type));
             break;
         default:
+            // Unknown data types carry no entity this adapter can parse, so the banner is not
+            // clickable.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
             break;
         }
 		return convertView;
